The sign-in tests stop too early. The landing screen test only checks that an intent for the dashboard was started, so a dashboard that opens with the wrong driver, or with none, would still pass. Nothing checks that a driver can correct a rejected password and get in. Refusing to authorise a phone is followed only as far as the splash, and no test has a second driver sign in after the first signs out. Please follow these journeys to the screen the driver ends on, and keep every existing check.

The test for signing in from the landing screen fills in the form, submits it, and compares the class name of the next started activity with DashboardMVVMActivity. It also checks that the landing screen is finishing and that Firebase has the right current user. It never builds the dashboard from that intent, so the test says nothing about what the driver sees after a real form sign-in.

The splash test does look at the dashboard: it asserts the DriverSummaryFragment tag, the name in driver_name and the id stored under pref_driver_id. However, it gets there through TestWorld.signIn, not through the form. The form journey and the dashboard content are therefore each covered, but the connection between them is not.

The wrong-password test has a similar gap. It ends once the failure toast is shown, no user is signed in and no activity has started. A landing screen that ignored every submission after a failure would satisfy all of those assertions, even though correcting the password is the obvious next thing a driver does.

Leaving the dashboard is covered unevenly too. The drawer sign-out test starts the splash, idles for 3000 ms and finds LandingFragment. The refusal test only reads the splash's class name from the started intent and stops there. Both journeys should end on the same screen, so I want both to go through the same steps.

The most valuable missing case is a shared phone: driver-1 signs out and driver-2 signs in within the same process. The sign-out test shows that the default shared preferences are emptied, but state held in memory is a different matter. If something kept the first driver's record, the present assertions would not notice. I expect the app to handle this, but whether it resets everything on sign-out still has to be checked by running the new case.

Take the value "driver-1" left behind in memory as an example. Under the present lines, a second sign-in is never attempted, so the sign-out test passes as soon as LandingFragment is found. Under the new lines, driver-2 submits the form, and the check compares the expected name "Ben" with the text in driver_name. A stale record fails there, and a stale stored id fails when "driver-2" is compared with pref_driver_id.

For the password case, take the form with the correct address and the password "wrong". The present test ends with the sign_in_error toast, a null current user and a null nextStartedActivity. The new lines keep those three results, then type "secret1" into the password field only and submit again. The expected outcome is an intent for DashboardMVVMActivity, a finishing landing screen and a dashboard that stores "driver-1".

I put the dashboard content check into one helper, assertShowsDriver, which takes the driver id and name. It holds the three assertions that the splash test makes now, so that test loses nothing and keeps its own R250 and "2" checks for the earnings. A second helper, assertOpensDashboardFor, checks the intent's class and isFinishing, builds the dashboard and then calls the first. Copying the whole sequence into three tests would work as well, but the copies could easily drift apart.

One detail shapes these helpers: in Robolectric, reading nextStartedActivity consumes the intent. If a test asserted the class name in one expression and then read the property again to build the screen, the second read would not return that intent. Each helper therefore stores the intent in a local value, checks its component, and passes the same value to start. For the same reason, the refusal test must hand its splash assertion over to the helper instead of keeping its own line in front of it.

The route back to the landing screen becomes landingThroughSplash. It asserts that the intent names SplashActivity, idles for the same 3000 ms as the drawer test does now, opens the next activity and requires LandingFragment. It returns that screen so that the new test can continue on it. This also makes the drawer test slightly stricter, because that test currently builds whatever activity comes next without checking that it is the splash.

In the refusal test I keep the check that no update-device-identifier request was recorded, and I leave it as the last assertion. It then covers the whole route to the landing screen, so a request sent late, while the splash is open, would also be caught. The check that no user is signed in stays where it is, before the route is followed.

The second driver needs an account with the same defaults as the first: activated and authorised on this phone. The present driver helper hard-codes the address, password, id and name, so I move its body into a general account helper and let driver call it with the same values. Existing calls to driver, including those that override fields, keep their meaning, because the extra fields are still added last. Using a bare database write for driver-2 instead would not give that driver a Firebase login.

The new test creates the second account only after the sign-out has reached the landing screen. The record must carry the identifier that this phone reports at that moment, and the sign-out has just cleared the preferences. I do not know that the identifier depends on them, but reading it afterwards removes the question. The test then presses landing_sign_in before it types, just as the first landing test does, since the cleared preferences should bring back the initial landing state.

The tests should pin down the result of each journey and not how the app gets there. For a sign-in, that means the right screen, the right name, the right stored id and the right Firebase user; for leaving, it means the splash followed by the landing screen. The idle times stay at values that the tests already use, 500 ms after a submission, 1000 ms for the dashboard and 3000 ms for the splash, so the new steps add no timing assumptions of their own. If the shared-phone case fails on its first run, that points to a fault in the app's sign-out, and the assertion should not be weakened to hide it.

@@ -82,15 +82,11 @@
         val landing = start(shadowOf(splash).nextStartedActivity).get()
         landing.click(R.id.landing_sign_in)
 
-        landing.type(R.id.auth_email, "ann@example.com")
-        landing.type(R.id.auth_password, "secret1")
-        landing.click(R.id.auth_submit)
-        TestWorld.idle(500)
+        landing.submitSignIn("ann@example.com", "secret1")
 
         // A correct sign-in starts the dashboard and finishes the landing screen, so back does not
-        // return to it.
-        assertEquals(DashboardMVVMActivity::class.java.name, shadowOf(landing).nextStartedActivity.component!!.className)
-        assertTrue(landing.isFinishing)
+        // return to it. The dashboard opened from that intent must show the driver who signed in.
+        landing.assertOpensDashboardFor("driver-1", "Ann")
         assertEquals("ann@example.com", FirebaseAuth.getInstance().currentUser!!.email)
     }
 
@@ -125,6 +121,14 @@
         assertEquals(app.getString(R.string.sign_in_error), ShadowToast.getTextOfLatestToast())
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertNull(shadowOf(landing).nextStartedActivity)
+
+        // The failure leaves the form usable: correcting only the password signs in and opens the
+        // dashboard.
+        landing.type(R.id.auth_password, "secret1")
+        landing.click(R.id.auth_submit)
+        TestWorld.idle(500)
+        landing.assertOpensDashboardFor("driver-1", "Ann")
+        assertEquals("ann@example.com", FirebaseAuth.getInstance().currentUser!!.email)
     }
 
     @Test
@@ -175,13 +179,9 @@
 
         val screen = dashboard.get()
         assertTrue(screen is DashboardMVVMActivity)
-        assertNotNull(screen.supportFragmentManager.findFragmentByTag(DriverSummaryFragment.TAG))
+        screen.assertShowsDriver("driver-1", "Ann")
         assertEquals("R250", screen.text(R.id.total_earned))
         assertEquals("2", screen.text(R.id.total_picups))
-        assertEquals("Ann", screen.text(R.id.driver_name))
-        // The dashboard stores the signed-in driver's id in default shared preferences under
-        // pref_driver_id.
-        assertEquals("driver-1", PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.pref_driver_id), null))
     }
 
     @Test
@@ -243,7 +243,8 @@
         TestWorld.idle()
 
         assertNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals(SplashActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        // With nobody signed in any more, the splash leads on to the landing screen.
+        dashboard.landingThroughSplash()
         assertNull(TestWorld.backend.requests.firstOrNull { it.path.endsWith("update-device-identifier") })
     }
 
@@ -306,10 +307,28 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
         // Sign-out is expected to clear every default shared preference, including pref_driver_id.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).all.isEmpty())
-        val splash = start(shadowOf(dashboard).nextStartedActivity).get()
-        TestWorld.idle(3000)
-        val landing = start(shadowOf(splash).nextStartedActivity).get()
-        assertNotNull(landing.supportFragmentManager.findFragmentByTag(LandingFragment.TAG))
+        dashboard.landingThroughSplash()
+    }
+
+    @Test
+    fun anotherDriverCanSignInAfterTheFirstOneSignsOut() {
+        driver()
+        val dashboard = dashboard().get()
+        dashboard.assertShowsDriver("driver-1", "Ann")
+
+        dashboard.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.nav_signout, 0)
+        TestWorld.idle()
+        val landing = dashboard.landingThroughSplash()
+
+        // The second account is created only now, so its record carries the identifier this phone
+        // reports after the sign-out has cleared the preferences.
+        account("ben@example.com", "secret2", "driver-2", "Ben")
+        landing.click(R.id.landing_sign_in)
+        landing.submitSignIn("ben@example.com", "secret2")
+
+        // Nothing of the first driver may remain in the same process.
+        landing.assertOpensDashboardFor("driver-2", "Ben")
+        assertEquals("ben@example.com", FirebaseAuth.getInstance().currentUser!!.email)
     }
 
     @Test
@@ -384,8 +403,49 @@
 
     /** Ann's account, driver-1, authorised on this phone unless [fields] say otherwise; returns the uid. */
     private fun driver(vararg fields: Pair<String, Any?>): String =
-        TestWorld.driverAccount("ann@example.com", "secret1", "driver-1",
-            mapOf("name" to "Ann", "is_activated" to true, "unique_device_identifier" to IdentityUtils.getInstanceID()) + fields)
+        account("ann@example.com", "secret1", "driver-1", "Ann", *fields)
+
+    /** An activated driver's account, authorised on this phone unless [fields] say otherwise; returns the uid. */
+    private fun account(email: String, password: String, id: String, name: String, vararg fields: Pair<String, Any?>): String =
+        TestWorld.driverAccount(email, password, id,
+            mapOf("name" to name, "is_activated" to true, "unique_device_identifier" to IdentityUtils.getInstanceID()) + fields)
+
+    /** Fills in the sign-in form, submits it and leaves time for the answer. */
+    private fun Activity.submitSignIn(email: String, password: String) {
+        type(R.id.auth_email, email)
+        type(R.id.auth_password, password)
+        click(R.id.auth_submit)
+        TestWorld.idle(500)
+    }
+
+    /** The landing screen just signed in: it is finishing, and the dashboard it started shows the driver. */
+    private fun Activity.assertOpensDashboardFor(id: String, name: String) {
+        // Reading nextStartedActivity consumes the intent, so it is kept for building the screen.
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(DashboardMVVMActivity::class.java.name, intent.component!!.className)
+        assertTrue(isFinishing)
+        val dashboard = start(intent).get()
+        TestWorld.idle(1000)
+        dashboard.assertShowsDriver(id, name)
+    }
+
+    /** The driver summary is open with [name], and [id] is stored under pref_driver_id. */
+    private fun AppCompatActivity.assertShowsDriver(id: String, name: String) {
+        assertNotNull(supportFragmentManager.findFragmentByTag(DriverSummaryFragment.TAG))
+        assertEquals(name, text(R.id.driver_name))
+        assertEquals(id, PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.pref_driver_id), null))
+    }
+
+    /** Follows a screen that was left for the splash on to the landing screen, and returns that. */
+    private fun Activity.landingThroughSplash(): AppCompatActivity {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, intent.component!!.className)
+        val splash = start(intent).get()
+        TestWorld.idle(3000)
+        val landing = start(shadowOf(splash).nextStartedActivity).get()
+        assertNotNull(landing.supportFragmentManager.findFragmentByTag(LandingFragment.TAG))
+        return landing
+    }
 
     /** Ann signed in, on the dashboard once the database has answered. */
     private fun dashboard(): ActivityController<DashboardMVVMActivity> {
